When a request names its target through a sky action of type apk, the app is opened bare. The action's own params are ignored, and so are the data URI, extras and flags set on the request, although other launches can carry them. A caller therefore cannot open an installed app at a particular item this way. An apk action should hand the target its params together with the caller package, plus whatever data, extras and flags the request holds. An apk action whose params cannot be read should still open the app, and other action types should behave as they do now.

In getIntentApp the apk case asks the package manager for the launch intent of ca.actionTarget and returns it on the spot. The data URI, the string extras and the caller's flag bits are only applied at the bottom of the method, so that early return skips all of them. The action's actionParams are not looked at in this case either. The app opens, but with nothing that says what it was opened for.

The playerActivity case shows what is expected of action params: when they are non-empty they become a bundle, the caller package goes in under pkgName, and the bundle is put on the intent. The apk type probably carries the same JSON in the same field, since both read one ClientAction, so I want the same contract here: same extras, same pkgName key, and no pkgName when there are no params.

The tempting one-word fix is to turn the return in the apk case into a break, so the intent reaches the shared finishing. I don't want that. Between the switch and that finishing sits the handling of a detail target package, which its comment says runs for every path that has not returned, and which can replace the intent. An apk action names its own target, and today nothing overrides it. Keeping the early return keeps that, so the finishing has to be callable from the case itself.

So I split out two private helpers. applyRequestExtras holds the data, extras and flags step that now sits at the end of the method, and putSkyActionParams holds the params step from playerActivity and reports whether there was anything to put. The playerActivity case uses that answer for its existing condition, so it still adds NEW_TASK and the launcher category and returns only when params exist. I leave the launcher category out of the helper, because the apk intent comes from the package manager already formed and I see no reason to alter its categories. The local bundle variable then has no use left in getIntentApp and can go.

Order matters when keys collide. For apk I apply the request's extras first and the action params second, so a param beats a request extra of the same name, and pkgName always ends up as the caller package when params are present. The params are the more specific part, being written for this very target, and a request extra called pkgName should not be able to mask who is calling.

There is one compatibility trap. Today an apk action with unreadable params still launches, simply because nobody reads them. Once they are parsed, a bad string will probably throw somewhere in the conversion. I catch that in the apk case, print the trace as the rest of the class does, and return the intent anyway. The helper puts extras on the intent only after the bundle is complete, so a failure leaves the request's own extras in place and no half-filled set of params. For playerActivity I add no such catch, so a failure there surfaces as it does now.

Take an apk action with target com.example.notes and params {"id":"42"}, on a request with data notes:42, an extra from=home and caller com.example.launcher. Under the present lines the result is the plain launch intent, with no data and none of those extras. Under the new lines it has data notes:42 and the extras from=home, id=42 and pkgName=com.example.launcher, with NEW_TASK and the request's flag bits set. With params "oops" instead, the app still opens, with the data and from=home but neither id nor pkgName.

A test should pin those two results, plus an apk action with no params, which gets the request's extras but no pkgName, and a target with no launch intent, which must still give null. A collision case, where id appears both in the request extras and in the params, fixes the precedence. For playerActivity with params it is worth asserting that the request's data and extras are still not added, since that branch keeps its early return and this work is meant for apk alone.

@@ -352,14 +352,14 @@
     }
 
     /**
-     * Builds the launch intent for a request, with the same precedence as readyToPlay. The apk and
-     * playerActivity cases can return early without the data, extras and flags applied at the end.
+     * Builds the launch intent for a request, with the same precedence as readyToPlay. The apk case
+     * returns early with the request's data, extras and flags plus the action params; the
+     * playerActivity case can return early without the data, extras and flags applied at the end.
      * playerBroadcast sends its broadcast here and returns null, and null is also returned when
      * nothing launchable is found.
      */
     public Intent getIntentApp(Context context,SkyMediaApiParam arg){
         Intent i = null;
-        Bundle bundle = null;
 
         if(arg.getIntentAction() != null && arg.getIntentAction().equals("") == false){
             // The request's intent action replaces ACTION_MAIN; the intent names no package or
@@ -381,8 +381,17 @@
                     case apk:
                     	if(ca.actionTarget != null && ca.actionTarget.equals("") == false)
 	                        i = context.getPackageManager().getLaunchIntentForPackage(ca.actionTarget);
-	                    // Returned directly, so an apk launch gets none of the data, extras or
-	                    // flags added at the end of the method.
+	                    // Returned directly, so the detail target handling never replaces an apk
+	                    // target. The action params go in last and win over request extras.
+	                    if(i != null){
+	                    	applyRequestExtras(i,arg);
+	                    	try{
+	                    		putSkyActionParams(i,ca,arg);
+	                    	}catch(Exception e){
+	                    		// Unreadable params must not keep the app from starting.
+	                    		e.printStackTrace();
+	                    	}
+	                    }
 	                    return i;
 	                case playerActivity:
 	                	// The voole target opens the movie platform's jump activity; without
@@ -412,10 +421,7 @@
                             // The intent is returned here only when there are action params,
                             // carrying those params plus the caller package; otherwise it breaks
                             // out to the shared handling below.
-                            if (ca.actionParams != null && ca.actionParams.equals("") == false) {
-                                 bundle = getSkyActionBundle(ca.actionParams);
-                                 bundle.putString("pkgName",arg.getCallerPkgName());
-                                 i.putExtras(bundle);
+                            if (putSkyActionParams(i,ca,arg)) {
                                  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                  i.addCategory(Intent.CATEGORY_LAUNCHER);
                                 return i;
@@ -510,23 +516,44 @@
         		
         	}
     	}
-        // Shared finishing for intents built above: an optional data URI, string extras from the
-        // request map, and NEW_TASK combined with the caller's own flag bits.
+        // Shared finishing for intents built above.
         if(i != null){
-        	if(arg.getData() != null && arg.getData().equals("") == false){
-        		i.setData(Uri.parse(arg.getData()));
-        	}
-        	if(arg.getIntentExtra() != null && arg.getIntentExtra().size() > 0){
-        		bundle = new Bundle();
-        		for(Map.Entry<String, String> entry :arg.getIntentExtra().entrySet()){
-        		    bundle.putString(entry.getKey(), entry.getValue());
-        		}
-        		i.putExtras(bundle);
-        	}
-            	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | arg.getIntentFlag());
+        	applyRequestExtras(i,arg);
         }
 
         return i;
+    }
+
+    /**
+     * Applies what the request itself carries: an optional data URI, string extras from the
+     * request map, and NEW_TASK combined with the caller's own flag bits.
+     */
+    private void applyRequestExtras(Intent i,SkyMediaApiParam arg){
+    	if(arg.getData() != null && arg.getData().equals("") == false){
+    		i.setData(Uri.parse(arg.getData()));
+    	}
+    	if(arg.getIntentExtra() != null && arg.getIntentExtra().size() > 0){
+    		Bundle bundle = new Bundle();
+    		for(Map.Entry<String, String> entry :arg.getIntentExtra().entrySet()){
+    		    bundle.putString(entry.getKey(), entry.getValue());
+    		}
+    		i.putExtras(bundle);
+    	}
+    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | arg.getIntentFlag());
+    }
+
+    /**
+     * Adds the sky action's params and the caller package to the intent as extras. Returns false,
+     * leaving the intent untouched, when the action has no params.
+     */
+    private boolean putSkyActionParams(Intent i,ClientAction ca,SkyMediaApiParam arg){
+    	if(ca.actionParams == null || ca.actionParams.equals("")){
+    		return false;
+    	}
+    	Bundle bundle = getSkyActionBundle(ca.actionParams);
+    	bundle.putString("pkgName",arg.getCallerPkgName());
+    	i.putExtras(bundle);
+    	return true;
     }
     
     /**
